On the radio list, every tap on a card opens the player list again, even when the same card was just tapped a moment earlier. A quick double tap therefore replaces the fragment twice. Both taps also count toward the every-fourth-click interstitial, so nervous tapping brings ads sooner than intended. Once the player list is opened, nothing on the list shows which station was opened last. Repeated taps on the entry just opened should be ignored for a short moment, and should not count as clicks. The last opened station should stand out with a bold title.

Today the adapter binds each holder by setting the title and subtitle from the ItemBean at that position, then attaching a fresh click listener to the card. The listener does two things without any condition. It increments `coun` and requests an interstitial when `coun%4==0`. It then builds a PlayerShabadList for the entry and passes it to `act.replaceFragment`. Nothing remembers which entry was tapped or when. Two taps that land within a fraction of a second are therefore treated as two separate intentions.

The concrete effect is easy to follow with values. Say a card whose id is 7 is tapped at 5000 ms and again at 5300 ms. Under the present lines `coun` goes from 0 to 2, and `replaceFragment` runs twice with the same arguments. The second call most likely stacks a duplicate transaction. If the user tapped four times quickly, `coun` reaches 4 and an interstitial is requested on the back of one real choice. Under the new lines the first tap is accepted, `coun` becomes 1, and the entry with id 7 is marked as selected. The tap at 5300 ms is on the same id and only 300 ms later, which is under the 1000 ms gap. It returns before touching the counter or the fragment, so `coun` stays 1.

For the guard, I keep a `selectedId` and a `lastClick` timestamp from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the system clock. The guard applies only when the tapped id equals `selectedId`. A fast tap on a different card is a real change of mind, so it still goes through as it does today. A tap on the same card after the gap is also accepted. The user has probably navigated back and wants to reopen that station, and refusing that would be worse than the double-tap problem. Only accepted taps update `lastClick`, so holding a finger on repeat does not keep extending the window forever.

The same `selectedId` drives the visual mark. In `onBindViewHolder` I compute whether the bound entry is the selected one. I set the title's typeface with `Typeface.create(holder.title.getTypeface(), ...)`, choosing BOLD or NORMAL, so whatever font family the layout gives the title is kept and only the style changes. I also call `setActivated` on the card. That lets the layout or a future selector drawable react without further adapter changes, and it is harmless if nothing uses it. Because holders are recycled, the typeface has to be set on every bind in both directions. Otherwise a bold title would leak onto an unrelated entry that reuses the holder.

Ids are compared as `String.valueOf(itemBean.getId())`. That works whatever type the bean exposes for its id, and it keeps `selectedId` a plain String that a fragment could easily save and restore. Comparing ids rather than adapter positions matters because the adapter keeps the caller's list itself, as its constructor comment says. If HomeFragment later refreshes `radiolist` and notifies, positions can shift, but an id still identifies the same station.

When the selection moves, only two rows need redrawing: the previously selected card and the newly selected one. A private `positionOf` scans the list for an id and returns -1 when it is absent or null. The public setter notifies the old position and the new one, and skips a second notify when both are the same. I expose the setter and a getter publicly. HomeFragment builds a new RadioAdap each time, so a fresh adapter starts with nothing selected, much as `coun` starts again at zero. The fragment probably wants to carry the mark across that rebuild, which can be checked when it is wired in. Neither new method changes the existing constructor, so the construction call in HomeFragment compiles and behaves as before.

I considered an alternative: disabling the card view after a tap and re-enabling it on the next bind. That ties the guard to the recycling cycle, which is unpredictable. It would also leave the card disabled if no rebind happens before the user returns. A plain time window on the adapter is simpler to reason about and does not depend on when RecyclerView chooses to rebind.

Some comments become false and have to be corrected. The field comment on `coun` says it counts card clicks across every row. It now counts accepted clicks only, since swallowed repeats never reach the increment. The header comment describes the listener as counting the click and then opening the list. It now needs to mention the ignored repeat and the bold mark. The comment in `onBindViewHolder` about a new listener on each bind stays true and stays as it is.

Edge cases follow from these choices. If the list is empty, `positionOf` returns -1, so no notify is sent and nothing can be selected anyway. If the selected station disappears from the list on a refresh, its id remains in `selectedId` but matches no row. No card shows bold until it reappears. A tap on a different station then moves the mark and notifies only the new row, because the old position is -1. `setSelectedId(null)` clears the mark and redraws the old row.

A test should pin down several cases. Two taps on the same entry within the gap call `replaceFragment` once and raise `coun` by one. The same pair separated by more than the gap calls it twice. Taps on two different entries within the gap both go through. It should also check that after the selection changes, exactly the old and new positions receive `notifyItemChanged`. Finally, a rebound holder for an unselected entry should have its title back in the normal style.

@@ -3,11 +3,14 @@
  * tapped entry. onBindViewHolder fills a holder from the ItemBean at its position and sets a click
  * listener on the card. That listener counts the click, then builds a PlayerShabadList against the
  * radio URL and hands it to MainActivity.replaceFragment. The click count lives in the adapter, so
- * all rows share it.
+ * all rows share it. A second tap on the entry just opened, within a short gap, is ignored and not
+ * counted, and the entry opened last is shown with a bold title.
  */
 package com.belvonia.nir.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,15 @@
     MainActivity act;
     Intent intent;
     /**
-     * Counts card clicks across every row of this adapter, so a newly built adapter starts again
-     * at zero.
+     * Counts accepted card clicks across every row of this adapter, so a newly built adapter starts
+     * again at zero. Taps ignored as quick repeats are not counted.
      */
     int coun = 0;
+    /** Id of the entry opened last, or null before any card is tapped. */
+    String selectedId;
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    long lastClick = 0;
+    static final long REPEAT_GAP_MS = 1000;
 
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         TextView title,subt;
@@ -64,22 +72,65 @@
         return new MyViewHolder(itemView);
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as the one opened last and redraws the old and the new
+     * card. Passing null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        int old = positionOf(selectedId);
+        selectedId = id;
+        if (old != -1)
+            notifyItemChanged(old);
+        int now = positionOf(id);
+        if (now != -1 && now != old)
+            notifyItemChanged(now);
+    }
+
+    private int positionOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ItemBean itemBean) {
+        return selectedId != null && selectedId.equals(String.valueOf(itemBean.getId()));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ItemBean itemBean = list.get(position);
         holder.title.setText(itemBean.getAlbumname());
         holder.subt.setText(itemBean.getAlbumdesp());
+        // set both ways on every bind, a recycled holder may carry the bold style of another entry
+        boolean chosen = isSelected(itemBean);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        holder.cd.setActivated(chosen);
         // A new listener replaces the old one each time a recycled holder is bound, so a click
         // always opens the entry now shown.
         holder.cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clickedId = String.valueOf(itemBean.getId());
+                long now = SystemClock.elapsedRealtime();
+                // a quick second tap on the entry just opened would only repeat the same fragment change
+                if (clickedId.equals(selectedId) && now - lastClick < REPEAT_GAP_MS)
+                    return;
+                lastClick = now;
                     // show an interstitial on every fourth click
                     coun++;
                     if(coun%4==0)
                         MainActivity.requestNewInterstitial();
                 PlayerShabadList playerShabadList = PlayerShabadList.getInstance(itemBean.getId(),"nai",itemBean.getAlbumname(),itemBean.getAlbumdesp(),"1", "audio", Urls.mainurl+Urls.radio);
                 act.replaceFragment(playerShabadList,itemBean.getAlbumname(),itemBean.getAlbumcover(),itemBean.getAlbumdesp(),"","",itemBean.id);
+                setSelectedId(clickedId);
             }
         });
     }
